The bean array built from a contract service parameter history always holds one entry per record. Anyone who needs only the records of one parameter, or of one complex parameter, has to loop over the whole array and compare boxed numbers by hand. Let callers narrow such an array by parameter id, public parameter id and complex parameter number, alone or combined, with an omitted criterion not checked. Matches keep their order and stay the same bean objects, unfilled slots are skipped, no match gives an empty array and a null array gives null. Existing calls and stored attributes stay unchanged.

The loop in createList makes one NumParamsBeanOut for every entry of the SVLObjectList and returns the whole array. That is the right default, but it is also the only array of filled beans this class offers. ContractServiceParametersHistoryReadBeanOut fills its array through that call and hands it out through getNumParams, so its consumers receive the full history whether they want it or not.

A history is a place where the same parameter can turn up many times, because each change of a value is probably its own record. The natural question is therefore not "what is in record 12" but "what happened to this parameter". Answering it today means writing a loop at each point of use, and each of those loops has to get the same small details right.

One of those details is easy to miss. The ids and the complex number are boxed Long values, and comparing two of them with == compares references. That happens to work for small values that Java caches, up to 127, and then fails for larger ones. An id of 501 read from the exchange object and an id of 501 boxed by the caller are normally two different objects. Putting the comparison inside the bean class, with equals, settles this once.

I want three criteria: the internal parameter id, the public parameter id and the complex parameter number. The first two are the two ways this bean identifies a parameter. The third one gathers the records that carry the same complex number, which is how the pieces of one complex parameter can be taken together. I only test the number for equality, so I need no assumption about how levels, siblings or parents relate to each other.

The criteria should combine. Asking for one public id inside one complex number is a reasonable request, and with three separate filters a caller would have to chain them and build intermediate arrays. A single static select taking all three, where null means the criterion is not checked, covers the single cases and the combined ones with one loop. The price is a positional signature with a Long, a String and another Long, so its description has to say plainly which is which and what null does.

I considered another createList overload that filters while it converts the SVLObjectList. It would spare the creation of beans that are thrown away, but it would not help anyone who already holds the array from getNumParams, and that is the form in which the records reach consumers. It would also have to read the attributes before the typed conversion has run. Working on the finished array is simpler and leaves the conversion path alone.

The three comparisons belong next to the properties they test, as small private methods: matchesPrmId, matchesPrmIdPub and matchesComplexNo. Each returns true for a null criterion and otherwise calls equals on the criterion, not on the field. That direction matters, because a field may well be null. A plain parameter probably has no complex number, for example, and it should simply fail to match 7 instead of throwing.

Keeping those methods private is deliberate. This is a web service bean, and the layer that serialises it probably discovers properties from public instance getters. An extra public getter could end up as an extra element in a response. A static method that takes an array and has no get prefix does not look like a bean property, and private helpers are out of reach altogether, so the service contract should be untouched.

Take three records in order: the first with prmId 501 and no complex number, the second with prmId 502 and complex number 7, the third with prmId 501 and complex number 7. Under the present code createList gives an array of length 3 and a caller sorts it out alone. With select and only the id 501 given, the result has two elements, the first and the third record in that order. With only the complex number 7 it holds the second and the third.

With 501 and 7 given together, only the third record remains, because every criterion has to hold. With 999 as the id nothing matches and the result is an array of length 0, so a caller can loop over it without a special case. With all three criteria null every bean comes back in a new array, which follows from the rule and needs no branch of its own.

Two inputs need an explicit decision. A null array gives null, so that a response without the parameter list remains distinguishable from one where nothing matched. Null slots inside the array are skipped, since an array allocated by size for the caller to fill may still have gaps, and a gap cannot match anything. The input array is never written to; the result is always a separate one unless the input is null.

The beans in the result are the very same objects as in the input, not copies. Copying would mean running the conversion again for no benefit, and a caller who changes a selected bean most likely means the record in the response. There is one limit I accept: since null means "not checked", nobody can ask for the records that have no complex number. Supporting that would need another kind of argument, and nothing here calls for it yet. The public id is compared exactly, including case, because the bean gives no hint that ids differing in case are equal.

For the collecting step I use an ArrayList and turn it into an array at the end, which needs two imports from java.util. Counting the matches first and filling a sized array afterwards would avoid the imports but run each comparison twice. I keep the indexed loop and brace placement of createList, so the new method reads like its neighbour. The opening description of the class lists what its static methods do, so it should mention the narrowing too.

Tests should pin down each criterion alone, a combination that excludes a record matching only one half, and the order of the results. They should use ids above 127 built as separate Long objects, so that a slip back to reference comparison is caught. Further cases are a record whose compared field is null, an array with an empty slot, no match at all, a null array, and a check that selected elements are identical to the input objects. No setter body changes, so what is written into the SVLObject needs no new coverage.

@@ -5,7 +5,8 @@
  * MultValuesBeanOut array, and passed to the matching setter. That setter both stores the field
  * and writes the same value back into _svlObject, so setters need _svlObject to exist before they
  * run. The static createList methods turn an SVLObjectList into an array of beans, one per entry,
- * and toString prints whichever fields are set.
+ * select narrows such an array to the records of one parameter or one complex parameter, and
+ * toString prints whichever fields are set.
  */
 package com.welroro.ws.beans.v2.contract_service_parameters_history_read;
 
@@ -17,6 +18,8 @@
 import com.welroro.ws.beans.v2.contract_service_parameters_history_read.num_params.MultValuesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumParamsBeanOut extends BaseSOIBean implements Serializable{
 	/**
@@ -88,6 +91,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Narrows an array of history records to those that agree with every criterion given. A null
+	 * criterion is not checked, so the criteria can be used alone or together, and with all of
+	 * them null every bean of the array is returned.
+	 *
+	 * The result is a new array holding the same bean objects in their original order. It has zero
+	 * length when nothing matches. A null array gives null.
+	 *
+	 * @param pList      the records to choose from, left unchanged
+	 * @param pPrmId     Parameter Id, or null for any
+	 * @param pPrmIdPub  Parameter Id Public, compared exactly, or null for any
+	 * @param pComplexNo Complex Parameter Number, or null for any
+	 */
+	public static NumParamsBeanOut[] select (NumParamsBeanOut[] pList, Long pPrmId,
+			String pPrmIdPub, Long pComplexNo)
+	{
+		if (null == pList)
+		{
+			return null;
+		}
+
+		List<NumParamsBeanOut> found = new ArrayList<NumParamsBeanOut>();
+
+		for (int indx = 0; indx < pList.length; indx++)
+		{
+			NumParamsBeanOut bean = pList[indx];
+
+			// An array allocated by size may still have slots that were never filled.
+			if (null == bean)
+			{
+				continue;
+			}
+
+			if (bean.matchesPrmId(pPrmId)
+					&& bean.matchesPrmIdPub(pPrmIdPub)
+					&& bean.matchesComplexNo(pComplexNo))
+			{
+				found.add(bean);
+			}
+		}
+		return found.toArray(new NumParamsBeanOut[found.size()]);
+	}
 //------------------------------------------------------------------------------
 //
 //  ACCESSOR METHODS
@@ -155,6 +201,16 @@
                     _svlObject.setValue("PRM_ID", pPrmId);
                 }
 	}
+
+	/**
+	 * Tells whether this record has the given Parameter Id. A null argument matches every record,
+	 * while a record without the id matches no other argument.
+	 */
+	private boolean matchesPrmId(Long pPrmId) {
+		// equals, because two Long objects with the same value need not be the same object.
+		return null == pPrmId || pPrmId.equals(_prmId);
+	}
+
 	/**
 	 * Parameter Id Public
 	 */
@@ -175,6 +231,16 @@
                     _svlObject.setValue("PRM_ID_PUB", pPrmIdPub);
                 }
 	}
+
+	/**
+	 * Tells whether this record has the given Parameter Id Public, compared exactly. A null
+	 * argument matches every record, while a record without the public id matches no other
+	 * argument.
+	 */
+	private boolean matchesPrmIdPub(String pPrmIdPub) {
+		return null == pPrmIdPub || pPrmIdPub.equals(_prmIdPub);
+	}
+
 	/**
 	 * Description
 	 */
@@ -235,6 +301,15 @@
                     _svlObject.setValue("COMPLEX_NO", pComplexNo);
                 }
 	}
+
+	/**
+	 * Tells whether this record has the given Complex Parameter Number. A null argument matches
+	 * every record, while a record without a complex number matches no other argument.
+	 */
+	private boolean matchesComplexNo(Long pComplexNo) {
+		return null == pComplexNo || pComplexNo.equals(_complexNo);
+	}
+
 	/**
 	 * Complex Parameter Level
 	 */
